The round photo element always sits on a white disc, and the photo covers exactly 96% of the disc's radius, so the white rim's width is fixed and it cannot be removed. For some movie styles the rim looks too thin, too thick, or unwanted. While the element fades, the white disc also shows through the half-transparent photo and washes it out. I want the rim's width to be adjustable per shader, and the white disc to be switchable off entirely. Today's look must stay the default, so existing movies render unchanged.

Today draw() does two passes with the same program. The first pass feeds layout.circleVertices to positionAttrib, sets fadeUniform to 1 so the fragment shader mixes everything to white, and draws a 216-vertex fan. The second pass draws a disc that draw() builds on every call into mCircleIWS, with both position radii set to layout.scaleY * 0.96f, and textures it with the photo. The white ring the viewer sees is the gap between these two discs. The layout's circle is probably about scaleY in radius, so the photo covers 96% of it and the rim is the outer 4%.

Two things are fixed here. The ratio 0.96f is a literal that appears twice, in radiusMax and radianMax, and no caller can reach it. The white pass always runs. The second point matters beyond looks. Both passes blend with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA on colour, and both take alphaUniform from the segment's getAlpha. While an element fades, the white disc sits under the photo at the same partial alpha. At alpha 0.5 the photo therefore lands on a half-white patch, not on the frame behind it, and looks washed out. A user who wants a plain round photo with no rim cannot get one even with the ratio at 1, because the white disc still shows through during fades.

So I want two independent options on the shader: the photo disc's share of scaleY, and whether the white pass runs at all. Both start at today's values, 0.96 and on. The shader is probably created once through ShaderManager's ROTATE_PHOTO entry and then configured, so setters on the instance fit better than new parameters on draw(). draw() overrides BaseShader's signature, and that signature has to stay as it is for every other shader.

I could store the ratio in ElementLayout or read it from the TransitionControl segment. The layout and segment types live elsewhere, and their data probably comes from saved movie descriptions, which I must not change. The rim is a property of how this shader draws, so a field on the shader is the right scope. I also considered a single "rim width" number in model units. The disc radius already scales with layout.scaleY, though, so a fraction keeps the rim proportional to the element's size, as the current 0.96 does.

For the ratio I add a private float, initialised from a public constant DEFAULT_PHOTO_RATIO of 0.96f, and a setPhotoRatio(float) setter. draw() reads the field once into a local before it computes radiusMax and radianMax. Both radii then come from the same value even if another thread calls the setter during a frame. The valid range is above 0 and at most 1. A ratio of 0 or below collapses or inverts the disc. A ratio above 1 pushes the photo past the white disc, which stops being a rim at all. I test with !(ratio > 0 && ratio <= 1), so NaN is rejected as well, and throw IllegalArgumentException with the offending value. Clamping silently would hide a caller's mistake. This file has no other error handling to follow, and an argument exception from a setter is the least surprising choice.

For the rim I add a boolean that starts true, and setRimVisible(boolean). In draw() I wrap the whole white pass in an if on that field. That covers the attribute pointer to layout.circleVertices, the enable, the alpha, fade and matrix uniforms, the blend enable and function, the draw call and the blend disable. The layout.quadVertices.position(0) line just before it has nothing to do with the white pass. It only rewinds a buffer that neither pass draws, so I leave it outside the guard to keep its effect exactly as now.

Skipping the white pass has to leave the photo pass correct on its own. I check what the photo pass depends on. It sets its own attribute pointers for texCoordAttrib and positionAttrib, and enables both arrays. It sets alphaUniform, sizeUniform, fadeUniform to 0 and mvpUniform. It enables blending with the same function. It does not rely on anything the white pass left behind. mvMatrix is computed before either pass, and the texture sampler and overlay uniforms are set between the passes, outside the block I guard. So the photo disc draws the same with or without the rim.

The mvMatrix comment in the modes block stays true: in mode 601 both passes use the segment's translation and rotation, and in 607 both use the scaled caller's matrix. A rim-less 601 disc rotates exactly as the photo does today.

The comments need some mending. The file header says the disc has radius 0.96 × layout.scaleY and that the white fill always happens. I reword it to say "up to two passes", that the white fill is skipped when the rim is off, and that the radius is the photo ratio (0.96 by default) times scaleY. The comment above radiusMax now names the ratio, not 0.96. The comment above the second pass called it the pass "drawn after the white pass". I change it to "after any white pass". The comment about assigning the sampler "only after the white pass" stays just after the guarded block, reworded to "after any white pass", and stays accurate: the assignment still comes after the point where the white pass would run. The protected no-argument constructor's comment says settings and mvMatrix are null and the handles 0. The new fields have initialisers, so they hold their defaults there as well, and I say so.

Here is one example. An element has layout.scaleY 0.5 and the defaults. radiusMax and radianMax are 0.5 × 0.96 = 0.48 both before and after the change, so the fan's first rim point is (0, 0.48). The white pass still runs, as today. After setPhotoRatio(0.9) the same element gets radius 0.45, so the first rim point is (0, 0.45) and the white band is wider. With setPhotoRatio(1) the radius is 0.5, and the photo probably covers the white disc completely when fully opaque.

Here is a second example, a fade with alpha 0.5 and the rim on. The white pass writes white at half opacity over the frame. The photo pass then blends the photo at half opacity over that, so the visible colour is a quarter frame, a quarter white and half photo. With setRimVisible(false) only the photo pass runs, and the result is half frame and half photo, which is a clean fade. setPhotoRatio(0) or setPhotoRatio(1.2) throws IllegalArgumentException, and the stored ratio keeps its previous value.

The texture-coordinate side is untouched. radius and radian are still layout.width / zoom / aspectRatio / 2 and layout.height / zoom / 2, and the 601 and 607 branches are unchanged. A smaller photo ratio therefore shrinks the drawn disc but keeps the same window into the photo. The photo is drawn a little smaller and is not cropped. This matches what 0.96 does now, so it is the consistent choice.

A test should pin down the following. A freshly built shader keeps 0.96 and draws both passes. setPhotoRatio accepts 1 and a small positive value, and rejects 0, a negative value, a value above 1 and NaN without changing the stored ratio. With the rim off, draw() issues one glDrawArrays, not two, and the photo disc's radius follows the set ratio. The GL calls probably need a mocked or recording GLES layer in tests. The setter validation needs no GL and can be tested directly on the protected constructor's instance, where both defaults also hold.

@@ -1,8 +1,9 @@
 /*
- * Draws an element's photo as a disc in two passes of one program. draw() first finds the
+ * Draws an element's photo as a disc in up to two passes of one program. draw() first finds the
  * element's active transition segment, and with none it draws nothing. It then fills the layout's
- * circle vertices in white and, over them, a textured disc that it builds on each call with radius
- * 0.96 × layout.scaleY, whose texture coordinates trace an ellipse around the element's centre in
+ * circle vertices in white, unless the rim has been switched off, and, over them, a textured disc
+ * that it builds on each call with radius photo ratio (0.96 by default) × layout.scaleY, whose
+ * texture coordinates trace an ellipse around the element's centre in
  * the photo. The segment's layer picks the mode: 601 (with zoom above 1) moves and rotates the
  * disc by buildModelMatrix, 607 scales the caller's matrix by the segment's starting scale, and
  * other values keep the layout's texture coordinates and the caller's matrix.
@@ -45,6 +46,18 @@
      * public constructor.
      */
     private float[] mvMatrix;
+    /**
+     * Fraction of layout.scaleY covered by the photo disc; the white disc beneath shows around it
+     * as a rim. Always above 0 and at most 1.
+     */
+    private float photoRatio = DEFAULT_PHOTO_RATIO;
+    /**
+     * Whether draw() fills the layout's circle vertices in white before the photo disc.
+     */
+    private boolean rimVisible = true;
+
+    /** The photo disc's share of layout.scaleY unless setPhotoRatio() says otherwise. */
+    public static final float DEFAULT_PHOTO_RATIO = 0.96f;
 
     @Override
     public void draw(float[] modelView, float[] camera, float[] projection,
@@ -107,10 +120,12 @@
         // e.g. width 0.5, aspectRatio 1 and zoom 2 give radius 0.125.
         radius = layout.width / zoom / settings.aspectRatio / 2;
         radian = layout.height / zoom / 2;
-        // Both position radii use scaleY, so the drawn disc is round in model units whatever the
-        // element's width.
-        float radiusMax = layout.scaleY * 0.96f;
-        float radianMax = layout.scaleY * 0.96f;
+        // Both position radii use scaleY times the photo ratio, so the drawn disc is round in
+        // model units whatever the element's width. The ratio is read once so that both radii
+        // agree even if it is changed during a frame.
+        float ratio = photoRatio;
+        float radiusMax = layout.scaleY * ratio;
+        float radianMax = layout.scaleY * ratio;
         // 72 wedges of 5° × 3 vertices × 3 floats = 648. Each wedge stores the origin, the point
         // at the current angle and the point at the next one; x = -r·sin and y = r·cos start the
         // sweep at the top (0, r) and move toward -x.
@@ -207,29 +222,34 @@
         Matrix.multiplyMM(mvMatrix, 0, projection, 0, mvMatrix.clone(), 0);
 
         layout.quadVertices.position(0);
-        // The white pass takes its positions from the layout's circle vertices, three floats each.
-        // Its texture coordinates do not matter, because fadeUniform 1 mixes the colour fully to
-        // white.
-        GLES20.glVertexAttribPointer(positionAttrib, 3,
-                GLES20.GL_FLOAT, false, 0, layout.circleVertices);
-
-        GLES20.glEnableVertexAttribArray(positionAttrib);
-        GLES20.glUniform1f(alphaUniform, alpha);
-        // fadeUniform 1 turns the fragment into opaque white before alphaUniform scales its alpha.
-        GLES20.glUniform1f(fadeUniform, 1.0f);
-        GLES20.glUniformMatrix4fv(mvpUniform, 1, false, mvMatrix, 0);
-
-        GLES20.glEnable(GLES20.GL_BLEND);
-        // Colour blends over the frame by source alpha, while alpha values add, so the
-        // destination's alpha only grows.
-        GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
-                GLES20.GL_ONE, GLES20.GL_ONE);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 216);
-
-        GLES20.glDisable(GLES20.GL_BLEND);
-
-        // The texture sampler is assigned only after the white pass, which ignores the texture
+        // With the rim switched off the white pass is skipped entirely, so nothing white shows
+        // around the photo or through it while alpha is below 1.
+        if (rimVisible) {
+            // The white pass takes its positions from the layout's circle vertices, three floats
+            // each. Its texture coordinates do not matter, because fadeUniform 1 mixes the colour
+            // fully to white.
+            GLES20.glVertexAttribPointer(positionAttrib, 3,
+                    GLES20.GL_FLOAT, false, 0, layout.circleVertices);
+
+            GLES20.glEnableVertexAttribArray(positionAttrib);
+            GLES20.glUniform1f(alphaUniform, alpha);
+            // fadeUniform 1 turns the fragment into opaque white before alphaUniform scales its
+            // alpha.
+            GLES20.glUniform1f(fadeUniform, 1.0f);
+            GLES20.glUniformMatrix4fv(mvpUniform, 1, false, mvMatrix, 0);
+
+            GLES20.glEnable(GLES20.GL_BLEND);
+            // Colour blends over the frame by source alpha, while alpha values add, so the
+            // destination's alpha only grows.
+            GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                    GLES20.GL_ONE, GLES20.GL_ONE);
+
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 216);
+
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+
+        // The texture sampler is assigned only after any white pass, which ignores the texture
         // colour.
         GLES20.glUniform1i(textureUniform, slot.index);
         float overlayAlpha;
@@ -246,8 +266,8 @@
         }
         GLES20.glUniform1f(maskStrengthUniform, overlayAlpha);
 
-        // Second pass: the textured disc from this call's own buffers, drawn after the white pass
-        // so that it lands on top.
+        // Photo pass: the textured disc from this call's own buffers, drawn after any white pass
+        // so that it lands on top. It sets all its own state, so it needs nothing from that pass.
         texcoord.position(0);
         GLES20.glVertexAttribPointer(texCoordAttrib, 2,
                 GLES20.GL_FLOAT, false, 0, texcoord);
@@ -273,6 +293,28 @@
         GLES20.glDisable(GLES20.GL_BLEND);
 
         checkGlError("RotatePhotoShader");
+    }
+
+    /**
+     * Sets the fraction of layout.scaleY that the photo disc covers from the next draw() on; the
+     * white disc beneath shows around it as a rim. 1 leaves no rim; e.g. 0.9 with scaleY 0.5
+     * gives a photo radius of 0.45.
+     *
+     * @throws IllegalArgumentException if ratio is not above 0 and at most 1
+     */
+    public void setPhotoRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("photo ratio must be in (0, 1]: " + ratio);
+        }
+        photoRatio = ratio;
+    }
+
+    /**
+     * Switches the white pass on or off from the next draw() on. With it off, only the photo disc
+     * is drawn, so nothing white shows around it or through it while alpha is below 1.
+     */
+    public void setRimVisible(boolean visible) {
+        rimVisible = visible;
     }
 
     /**
@@ -344,7 +386,8 @@
 
 
     /**
-     * Builds no program and leaves settings and mvMatrix null and every GL handle 0.
+     * Builds no program and leaves settings and mvMatrix null and every GL handle 0; the rim is
+     * visible and the photo ratio is DEFAULT_PHOTO_RATIO.
      */
     protected RotatePhotoShader() {
         super(null);
